On the pending tab, a repair order can be accepted more than once at the same time. The loading dialog shown while an accept request runs can be cancelled. After that, the row's accept button still works, so a second tap sends the same request again for an order that may already be taken. The button gives no sign that a request is in progress. While an accept request for an order is running, that order should not be acceptable again, and its row should show this. Once the request ends, the button should work again if the order is still listed.

Today a tap on the accept button of a pending row goes through the adapter's onClick to acceptOrder. acceptOrder shows a loading dialog with showCancelableLoading. It builds the params with the session, the user id and the order id, and enqueues acceptRepairOrder. The callback sets its own success flag in handleResponse when the body's status is 1, and it posts RepairOrderEvent(1, id). fillErrorMessage then hides the dialog and, on success, shows the toast. Nothing records that a request for this order is in flight. The dialog is the only thing between the user and a second tap.

That dialog is cancelable on purpose, and the comment above it says so. Once the user dismisses it, the list is fully interactive again. The row is still there, because the pending tab drops it only when the success event arrives. The accept button still carries its tag and listener from bindItem. A second tap starts a second request with the same id. The likely outcomes are a redundant accept, or an error description from the server shown as a toast even though the first request may succeed a moment later. Both are confusing. The server should never be asked twice about the same order by the same person.

The fix belongs in this class. It owns the button, the request and the row's lifetime. I keep a set of order ids whose accept request is still running, as a field next to type and area. acceptOrder puts the id into the set before it does anything else. If the id is already there, it returns at once, with no dialog and no request. The set's add return value answers "was this already in flight" in one step, so I don't need a separate contains check followed by an add.

Why key on the id and not on the entity object, or a flag on the entity? The list can be rebuilt under a running request. setArea clears getDataList, and a pull-to-refresh replaces the items with fresh WorkRepairEntity instances. A flag on the old instance would vanish with it, and the freshly loaded copy of the same order would show an active button again. The id survives these reloads. The RepairOrderEvent handler already matches rows by getId in the same way, so it is the natural key. I hold it as a long copied into a local first. remarkArgs.putLong already treats getId as a long, and the local means the boxing goes to Long whatever the getter's exact primitive type is.

The second half is visual. In bindItem, case 1 already wires tv_item_fetch with the listener and the tag. I also set its enabled state there, from whether the entity's id is in the set. Since holders are recycled, the enabled state must be written on every bind of a pending row, true or false. Otherwise a reused holder could carry a disabled button onto an unrelated order. Writing it unconditionally in case 1 covers that. Unpaid and finished rows never reach that branch and are untouched. A disabled view does not deliver clicks, so in practice the early return in acceptOrder is the second line of defence. It still matters for a tap that lands before the rebind has happened.

To make the disabled state appear, acceptOrder calls getAdapter().notifyDataSetChanged() right after it marks the id. I could try notifyItemChanged with a position. But the list sits in an XRecyclerView that probably adds header rows, so the adapter position and the data index may differ. This class already uses notifyDataSetChanged everywhere it changes the list, in setArea and in the event handler. Staying with it avoids an off-by-header bug for a list that holds one page or a few.

The id has to leave the set when the request ends, whatever the outcome. fillErrorMessage is the spot for this. The existing comment says hideLoading runs there, and it probably runs on success, on a failed response and on a network failure alike, since the dialog would otherwise stay up. So I remove the id there, before the isDetached check. The set is plain fragment state and must be cleaned even when the fragment is detached. If the cleanup sat inside the check, a detached fragment would keep the order blocked forever should it be reattached.

On success nothing more is needed for the row. handleResponse has already posted the event, and the pending tab's handler removes the matching row and rebinds. So the cleared id belongs to a row that is gone. On failure the row is still listed with a disabled button. I add an else branch next to the success toast that rebinds the adapter, so the button becomes active again and the user can retry. This sits inside the existing isDetached guard, like hideLoading, because it touches the views.

Take an example with order 42. Today: tap accept, the dialog appears, the user cancels it, taps accept again. Two acceptRepairOrder calls go out, both with id 42. If the first succeeds and the second is rejected, the user sees the success toast and an error toast from body.getDesc, in whichever order the responses arrive. With the change: the first tap adds 42 to the set and the rebind greys out the button. Cancelling the dialog leaves the button greyed, and a tap on it does nothing. If the request returns status 1, the event removes row 42 and fillErrorMessage clears 42 from the set. Only the success toast shows.

A second example is a rejected accept. Order 7 is tapped, and the server answers with a status other than 1 and a description. handleResponse shows that description, as it does today. success stays false. fillErrorMessage removes 7, hides the dialog and rebinds, and row 7's button is enabled again for a retry. A network failure takes the same path, with the net-error toast from handleFailure. So these paths differ from today only in that the button was disabled while the request ran.

Edge cases. If the area changes while order 42 is in flight, the list is cleared and reloaded. If 42 comes back in the new page, it binds disabled until the response arrives, which is right. Orders accepted from the detail screen never enter this set, so their rows behave exactly as now, and the event removes them. The set is per fragment instance. Only the pending tab ever shows the accept button, so only that instance fills it. The other tabs keep an empty set and their own handling of the event: refresh on the unpaid tab, nothing on the finished tab.

The request itself does not change. The params keep the same keys and still pass entity.getId() for "id". The event is still built from entity.getId(). Nothing a server or another screen relies on is different. The import block needs HashSet and Set from java.util, next to the HashMap, List and Map already there.

A test should check these points. Two accept taps on the same order before any response produce one enqueued request. A pending row whose id is in flight binds with tv_item_fetch disabled, and a recycled holder bound to another order comes back enabled. After a failed response the set no longer holds the id and the row binds enabled. After a successful response the row is gone and the set is empty. Reloading the list during a request keeps the reloaded copy of that order disabled.

@@ -35,8 +35,10 @@
 import com.landario.laobanmeng.services.utils.SpanUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,12 @@
      * Stays null until setArea is called. While it is null, requests carry no city_id.
      */
     private AreaEntity area;//传递过来的区域
+    /**
+     * Ids of orders whose accept request is still running. Rows for these ids bind with a
+     * disabled accept button, and acceptOrder ignores further taps on them. Ids are used rather
+     * than entities so the state survives a reload of the list.
+     */
+    private final Set<Long> acceptingIds = new HashSet<>();//接单中的订单
 
     public static WorkRepairListFrag newInstance(int type) {
         Bundle args = new Bundle();
@@ -250,6 +258,9 @@
                 case 1://待处理，可接单
                     holder.setOnClickListener(R.id.tv_item_fetch, this);
                     holder.setTag(R.id.tv_item_fetch, R.id.item_tag, entity);
+                    // Written on every bind, so a recycled holder never keeps another order's
+                    // state. The button stays disabled while this order's accept request runs.
+                    holder.getView(R.id.tv_item_fetch).setEnabled(!isAccepting(entity));
                     break;
                 case 2://待收款
                     holder.setText(R.id.tv_item_no, String.format(work_repair_prepare_info_no, entity.getOrder_no()));
@@ -315,7 +326,23 @@
         }
     }
 
-    private void acceptOrder(WorkRepairEntity entity) {
+    /**
+     * Whether an accept request for this order is still running.
+     */
+    private boolean isAccepting(WorkRepairEntity entity) {
+        long orderId = entity.getId();
+        return acceptingIds.contains(orderId);
+    }
+
+    private void acceptOrder(final WorkRepairEntity entity) {
+        final long orderId = entity.getId();
+        // Only one accept request per order may run at a time. The loading dialog can be
+        // cancelled, so without this a second tap would send the same request again.
+        if (!acceptingIds.add(orderId)) {
+            return;
+        }
+        // Rebind so the row's accept button shows as disabled while the request runs.
+        getAdapter().notifyDataSetChanged();
         // Unlike the detail screen, this loading dialog can be cancelled. hideLoading runs in
         // fillErrorMessage.
         showCancelableLoading(R.string.common_process_ing);
@@ -330,6 +357,9 @@
                     @Override
                     public void fillErrorMessage() {
                         super.fillErrorMessage();
+                        // The request has ended, whatever its outcome, so the order may be
+                        // accepted again. This is fragment state and is cleared even when detached.
+                        acceptingIds.remove(orderId);
                         // Views are touched only while the fragment is not detached.
                         if (!isDetached()) {
                             hideLoading();//隐藏...
@@ -337,6 +367,10 @@
                                 // On success this only shows a toast. The list itself changes when
                                 // this fragment receives the event posted in handleResponse.
                                 MainApp.getInstance().showToastWithDuration(R.string.work_repair_accept_order_hint, R.layout.view_toast_ok);
+                            } else {
+                                // The row is still listed, so rebind it to enable its accept
+                                // button again for a retry.
+                                getAdapter().notifyDataSetChanged();
                             }
                         }
                     }
